The agreement screen accepts the user's consent even when the agreement page itself never appeared. If the device is offline or the page cannot be reached, the WebView stays blank or shows an error, yet tapping agree still closes the screen and stores the acceptance. It should only be possible to agree once the agreement has actually loaded. While it is still loading, the user should be told so. If loading failed, tapping agree should say so and try the page again instead of recording consent. Otherwise, a user could "accept" terms that were never shown.

Right now onCreate gives the WebView a plain WebViewClient and calls loadUrl with the agreement address. Nothing observes how that load ends. The agree listener calls finish, then writes "my_id" into the private "mypref" preferences with commit. It does this unconditionally. Consent is therefore recorded whenever the layout is tapped, regardless of what the WebView is showing. On a phone without a connection the page fails, the user sees an empty or error view, and one tap still stores the value and dismisses the screen.

The cause is simply that the screen keeps no state about the page. The fix is to track two facts, whether the agreement finished loading and whether the load failed, and to let the agree handler consult them before doing anything. The disagree path and the two text links stay as they are. Declining or reading the full documents does not depend on this page.

I keep the WebViewClient but subclass it anonymously. It overrides onPageFinished and the four-argument onReceivedError. I use the older onReceivedError signature rather than the one taking WebResourceRequest and WebResourceError for two reasons. It is reported only for main-frame failures, so a broken image or script on the page cannot mark the whole agreement as failed. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. That also avoids depending on an API level I have not confirmed for this app, and it needs no extra imports. I mark it with SuppressWarnings for deprecation. The existing comment about keeping navigation inside the WebView remains true and is extended to say the client also tracks the load.

One ordering detail matters. WebView still calls onPageFinished after a main-frame error. So onReceivedError sets the failure flag and clears the loaded flag, and onPageFinished marks the page loaded only when no failure was recorded. The URL moves into a constant, and loading goes through a small private method. That method resets both flags before calling loadUrl, so onCreate and the retry path share one place that starts a clean attempt. The webView local becomes a field, because that method needs it. Apart from being pulled into a constant, the URL string is unchanged.

In the agree handler, I put a guard in front of the existing body. If the page is not loaded and a failure was recorded, it shows a short toast saying loading failed and calls the reload method. If the page is not loaded and nothing failed yet, it shows a toast asking the user to wait. Either way it returns without calling finish and without touching the preferences. Only when the page has loaded does the original sequence run. That sequence is finish, then editor.putString("my_id", "id") and commit, so the stored key and value are exactly what other parts of the app probably read today. The toast text is Chinese to match the app's wording. Toast is the one new import.

For a worked example, take a device in airplane mode. Today, the load fails and a tap on agree writes my_id = "id", then closes the screen. With the guard, onReceivedError sets agreementFailed to true. The following onPageFinished leaves agreementLoaded false. A tap shows the failure toast, resets the flags and reloads, and "mypref" stays untouched. Now take a normal connection. onPageFinished arrives with no error, agreementLoaded becomes true, and a tap behaves exactly as before: the screen closes and my_id = "id" is committed.

There are some edge cases. A tap before any callback has fired hits the "still loading" branch. A retry reached after a failure starts from cleared flags, so a successful second attempt unlocks agree normally. If the user follows a link inside the page and that navigation succeeds, onPageFinished keeps the screen agreeable. If that navigation fails, agree becomes a retry that brings back the agreement URL itself, which is the sensible place to return to. An HTTP error status such as a 404 page still counts as loaded, because it is not reported through onReceivedError. This concern is about a page that cannot be reached at all. A recreated activity, for example after rotation, starts with fresh fields and loads again.

Nothing else in the file needs to change. The text links still start UserPrivacyActivity and UserAgreementActivity on top. The disagree handler still finishes and removes every app task. The comment about finish only scheduling the close stays accurate, because finish is still called before the commit in the permitted path.

A test, probably Robolectric-based, should pin down a few things. Clicking agree before onPageFinished leaves "mypref" without "my_id" and the activity unfinished. Calling onReceivedError followed by onPageFinished still blocks agreement and triggers a fresh loadUrl of the same address. After a clean onPageFinished, a click writes "id" under "my_id" and finishes the activity.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,19 +24,44 @@
 
 public class ForceAgreementActivity extends Activity {
 
+    private static final String AGREEMENT_URL = "https://www.agreement-host.example/index/logine/agreement2.html?sysName=%E6%98%9F%E8%89%BA%E8%80%83%E5%AD%A6%E5%91%98%E7%89%88";
+
+    private WebView webView;
+    // 协议页面是否已成功加载完成
+    private boolean agreementLoaded = false;
+    // 协议页面是否加载失败
+    private boolean agreementFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_force_agreement);
         Tools.setStatusBar(this);
 
-        WebView webView = findViewById(R.id.webViewForce);
+        webView = findViewById(R.id.webViewForce);
         ConstraintLayout agree = findViewById(R.id.constraintLayout72);
         ConstraintLayout disagree = findViewById(R.id.constraintLayout73);
         // A WebViewClient keeps navigation inside this WebView instead of handing links to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://www.agreement-host.example/index/logine/agreement2.html?sysName=%E6%98%9F%E8%89%BA%E8%80%83%E5%AD%A6%E5%91%98%E7%89%88");
+        // browser, and tracks whether the agreement page actually finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementFailed = true;
+                agreementLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished is still called after an error, so only a clean load counts.
+                if (!agreementFailed) {
+                    agreementLoaded = true;
+                }
+            }
+        });
+        loadAgreement();
         TextView txtXie = findViewById(R.id.txtXie);
         TextView txtYin =findViewById(R.id.txtYin);
         // Both text links open their screens on top, leaving this one in place to return to.
@@ -50,6 +76,16 @@
 
         //同意：记录已同意协议
         agree.setOnClickListener(v -> {
+            // 协议未成功显示前不记录同意
+            if (!agreementLoaded) {
+                if (agreementFailed) {
+                    Toast.makeText(this, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadAgreement();
+                } else {
+                    Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // finish only schedules the close, so the preference write below still runs.
             finish();
             SharedPreferences sharedPreferences = getSharedPreferences("mypref",MODE_PRIVATE);
@@ -72,4 +108,11 @@
 
 
     }
+
+    // 加载协议页面，并清除上一次加载的状态
+    private void loadAgreement() {
+        agreementLoaded = false;
+        agreementFailed = false;
+        webView.loadUrl(AGREEMENT_URL);
+    }
 }
